The folder list can only be shown by building a new adapter around a fresh list. When folders are rescanned, the whole list has to be redrawn, and there is no way to update just the rows that changed. Each row's tap also uses the position it had when it was last bound. If rows ever move without being rebound, a tap can open the wrong folder. I want the folder list to be replaceable in place, with only new, removed, moved or changed rows updated. Every tap must open the folder actually shown in that row.

Today the adapter keeps a reference to the ArrayList it was handed in its constructor and never changes it. The only ways to show different folders are to build a new CustomAdapterV and set it on the RecyclerView, or to mutate the caller's list and notify the whole data set. LoadVideosHilo and both video fragments take the first route: they build a new adapter and then read getItemCount to decide between the list and the empty-list text. That means a rescan rebinds every row, reloads every Glide thumbnail and resets the scroll position, even if a single folder gained one video.

The second weakness sits in onBindViewHolder. The click listener is created on every bind and closes over the final int position passed to that bind. Its own comment says so. That works as long as every change to the list triggers a rebind of every row. It breaks as soon as a row is moved or shifted without being rebound, which is exactly what granular notifications do. RecyclerView does not call onBindViewHolder for a row that only moved and whose contents did not change, so that row keeps its old captured position.

Here is an example. The list holds A with path /sd/Movies and count 3 at position 0, and B with path /sd/WhatsApp and count 10 at position 1. A rescan yields B with count 12, then A with count 3, then a new folder C at /sd/Camera. With the present code the only option is a new adapter, so all three rows are bound from scratch. If someone instead dispatched a move, A's row would now sit at position 1 but still hold a listener that reads Directories.get(0). Tapping A would put B's path and name under "ruta" and "carpetaName".

So the feature has two halves that must ship together. The first is a public method, updateDirectories, that accepts the new ArrayList<Directory>. It computes the difference against the current list with DiffUtil from the recyclerview library the file already depends on, swaps the list and dispatches the granular updates to the adapter. The second is a tap handler that looks up the folder at tap time rather than at bind time. Without the second half, the first would make the stale-position bug real.

For the tap, I move the listener into the MyViewHolder constructor, so it is set once per inflated row rather than replaced on every bind. It asks getAdapterPosition() for the row's current position. getBindingAdapterPosition would only exist in newer recyclerview releases, and I do not want to depend on a version I have not checked. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored instead of indexing into the list. The intent building moves unchanged into a private abrirCarpeta(Directory) method on the adapter. It still uses the same "ruta" and "carpetaName" keys, still chooses VideosListHideActivity when getOculto() is true and VideoList otherwise, and still calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. I carry the comment about that flag along with it. MyViewHolder is an inner class, so it reaches Directories and abrirCarpeta directly. Its javadoc, which only mentions finding views, needs a word about the listener.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix the stale index but still allocate a listener per bind. Setting it once in the holder is the usual pattern and removes a comment that would otherwise go stale. The final on position in onBindViewHolder becomes unnecessary, but it is harmless and I leave the signature alone.

For the difference, two rows are the same item when their getruta() values match. The path is what a tap hands to the next screen, so it is the natural identity of a folder. Two matched rows have the same contents when the name, getCantidadFile(), getImagen() and getOculto() all match. Those are exactly the values onBindViewHolder renders or that decide which activity opens. I compare them through a small static helper, iguales, that treats two nulls as equal and otherwise uses equals. Passing the count and the hidden flag as Object boxes them, so the comparison is by value whether those getters return primitives or wrappers. I avoid java.util.Objects.equals because it needs a higher API level than I want to assume for this module.

In the example above, updateDirectories produces one move for A, one change for B (its count goes from 10 to 12, so it is rebound and shows "12") and one insertion for C at position 2. A's thumbnail is not reloaded. Tapping A afterwards asks the holder for its position, which is 1, and opens /sd/Movies. Under the present lines the same situation cannot be expressed without a full rebuild, and a move would have opened /sd/WhatsApp.

There is one edge case around list identity. The constructor keeps the caller's reference, and I leave that as it is, so existing callers that construct the adapter and immediately read getItemCount see exactly what they see today. If a caller mutates that same list and then passes it to updateDirectories, the old and new lists are the same object and DiffUtil would find nothing to do. In that case the method falls back to notifyDataSetChanged. Otherwise it copies the new list before storing it, so the stored list cannot be changed behind DiffUtil's back. The visible consequence is that after an update, later mutations of the caller's list are not seen by the adapter until the next update. That belongs in the method's javadoc.

DiffUtil.calculateDiff runs on the calling thread. Folder lists here are short, so computing it on the main thread right before dispatching is acceptable, and the updates must be dispatched on the main thread anyway. A null argument would throw from the ArrayList copy. That is the same kind of failure passing null to the constructor leads to at the first getItemCount, so I add no extra guard.

Outside the new method nothing changes for callers. The constructor, getItemCount, the row layout, the Glide loading with its fallback, and the extras sent to the next screen all stay as they are. The existing assertion that the videos list uses a CustomAdapterV still holds. The class header gains one sentence saying the list can be replaced in place.

A test should pin down several things. getItemCount reflects the new list after updateDirectories. A move plus a content change plus an insertion are reported as such to a registered AdapterDataObserver, rather than as one data-set change. Passing the same list instance triggers a full data-set change. Finally, a tap on a row that has moved opens the folder at its new position with the matching "ruta" and "carpetaName" extras.

@@ -3,7 +3,8 @@
  * of the folder's image path, inflated from rowlayout_videos. A tap stores the path and name under
  * "ruta" and "carpetaName". It then opens VideosListHideActivity for hidden folders or VideoList
  * otherwise. Unlike CustomAdapter, it takes no Activity and makes no ad call before starting the
- * next screen.
+ * next screen. The folders can be replaced in place with updateDirectories, which updates only the
+ * rows that were added, removed, moved or changed.
  */
 package com.CalmeZo.amcompany.status.List;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CalmeZo.amcompany.status.Activity.VideoList;
@@ -71,30 +73,6 @@
         }
 
 
-        // The listener is replaced on every bind and uses the position captured at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle parametros = new Bundle();
-                parametros.putString("ruta", Directories.get(position).getruta());
-                parametros.putString("carpetaName", Directories.get(position).getNombre());
-                Intent intent;
-                if (Directories.get(position).getOculto()) {
-                    intent = new Intent(context, VideosListHideActivity.class);
-                } else {
-                    intent = new Intent(context, VideoList.class);
-                }
-
-                intent.putExtras(parametros);
-                // No FLAG_ACTIVITY_NEW_TASK is added here, so starting the activity relies on
-                // context being an Activity.
-                context.startActivity(intent);
-
-
-            }
-        });
-
-
     }
 
     @Override
@@ -103,9 +81,75 @@
         return Directories.size();
     }
 
+    /**
+     * Replaces the folders shown and notifies only the rows that changed. Folders are matched by
+     * their path; a matched row is rebound when its name, count, image or hidden state differs.
+     * The new list is copied, so later changes to it are not seen until the next update. Passing
+     * the list the adapter already holds rebinds every row instead.
+     */
+    public void updateDirectories(ArrayList<Directory> nuevas) {
+        if (nuevas == Directories) {
+            // The same list was changed in place, so there is no old copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Directory> anteriores = Directories;
+        final ArrayList<Directory> actuales = new ArrayList<>(nuevas);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return actuales.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return iguales(anteriores.get(oldItemPosition).getruta(), actuales.get(newItemPosition).getruta());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Directory antes = anteriores.get(oldItemPosition);
+                Directory ahora = actuales.get(newItemPosition);
+                return iguales(antes.getNombre(), ahora.getNombre())
+                        && iguales(antes.getCantidadFile(), ahora.getCantidadFile())
+                        && iguales(antes.getImagen(), ahora.getImagen())
+                        && iguales(antes.getOculto(), ahora.getOculto());
+            }
+        });
+        Directories = actuales;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void abrirCarpeta(Directory directory) {
+        Bundle parametros = new Bundle();
+        parametros.putString("ruta", directory.getruta());
+        parametros.putString("carpetaName", directory.getNombre());
+        Intent intent;
+        if (directory.getOculto()) {
+            intent = new Intent(context, VideosListHideActivity.class);
+        } else {
+            intent = new Intent(context, VideoList.class);
+        }
+
+        intent.putExtras(parametros);
+        // No FLAG_ACTIVITY_NEW_TASK is added here, so starting the activity relies on
+        // context being an Activity.
+        context.startActivity(intent);
+    }
+
 
     /**
-     * Finds the name, thumbnail, count and path views once for each inflated row.
+     * Finds the name, thumbnail, count and path views once for each inflated row, and sets the
+     * row's tap listener once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -119,6 +163,18 @@
             image = itemView.findViewById(R.id.image);
             Cantidad = itemView.findViewById(R.id.Cantidad);
             Ruta = itemView.findViewById(R.id.ruta);
+            // The folder is looked up when tapped, so the tap follows the row after it moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int actual = getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; ignore the tap.
+                        return;
+                    }
+                    abrirCarpeta(Directories.get(actual));
+                }
+            });
         }
     }
 
